The two count layouts in a reply row are wired by near-identical code: each tap handler repeats the same listener check, animation start and position lookup, and the two long-press handlers are exact copies. Any change to how a count tap behaves has to be made twice and kept in step. The row should behave exactly as it does now, with the wiring written once.

In `bind`, `layoutDouNum` and `layoutZuanNum` each get a click listener and a long-click listener. The click listeners share one shape: if `listener` is non-null, start `animateAndHide` on an image, then call a listener method with the comment and `holder.getLayoutPosition()`. Only the image (`ivAnimationOne` or `ivAnimationTwo`) and the method (`onReplyClick` or `onLikeClick`) differ. The long-click listeners are identical: both call `listener.onLongPress(comment)` without a null check and return true. That is four lambdas for one behaviour, so a fix to one can easily miss the other.

I will add a private helper that takes the holder, the comment, the layout, its animation image and a small callback for the listener method. It sets both the click and the long-click listener on that layout. `bind` then calls it once per count layout. The callback is a tiny private nested interface, not `java.util.function.BiConsumer`. That avoids relying on API-level support for `java.util.function` and keeps the parameter names meaningful. The callers pass lambdas like `(c, position) -> listener.onReplyClick(c, position)` rather than the method reference `listener::onReplyClick`. A method reference evaluates `listener` at bind time and throws when it is null, while today a null listener makes taps silently do nothing. The lambda reads the field only when it runs, after the helper's null check.

Behaviour has to stay the same in detail. The tap still checks `listener` first and does nothing when it is null. The animation still starts before the callback, and the position is still read from `holder.getLayoutPosition()` at tap time, not at bind time. The original looked up the image through `holder.getBinding()` at click time. The binding belongs to the holder and does not change, so passing `binding.ivAnimationOne` at bind time targets the same view. The long press stays unchecked and still returns true, so I move the existing comment about it into the helper, where it remains accurate. The order in which the listeners are attached changes slightly, per layout instead of clicks first, but attaching these listeners has no order-dependent effects, so nothing observable changes. `StoryReplyListener` and the constructor keep their signatures, so both fragments that build this binder with an anonymous listener compile unchanged.

Example: a row at layout position 3 gets a tap on `layoutDouNum` with a listener present. Both before and after, `ivAnimationOne` becomes visible and starts its 200 ms rise-and-fade, then `onReplyClick(comment, 3)` runs. A tap on `layoutZuanNum` at position 5 animates `ivAnimationTwo` and calls `onLikeClick(comment, 5)`. With a null listener, a tap does nothing in both versions, and a long press on either layout still fails on the null listener just as today.

A test should pin the mapping of each layout to its own image and listener method, and the position passed at tap time. It should also check that a null listener makes taps a no-op rather than a crash at bind time, and that long presses reach `onLongPress` with the bound comment and consume the event.

@@ -58,33 +58,11 @@
             ActivityRouter.openPersonalDetailsByUid(context, comment.getUserInfo().getUid());
         });
 
-        binding.layoutDouNum.setOnClickListener(v -> {
-            if (listener != null) {
-                // The animation starts before the callback, and only when a listener exists; with
-                // a null listener the tap does nothing.
-                animateAndHide(holder.getBinding().ivAnimationOne);
-                listener.onReplyClick(comment, holder.getLayoutPosition());
-            }
-        });
-
-        binding.layoutZuanNum.setOnClickListener(v -> {
-            if (listener != null) {
-                animateAndHide(holder.getBinding().ivAnimationTwo);
-                listener.onLikeClick(comment, holder.getLayoutPosition());
-            }
-        });
-
-        // Unlike the taps, these long presses call the listener unchecked, so it must be non-null;
-        // returning true stops the click from also firing.
-        binding.layoutDouNum.setOnLongClickListener(v -> {
-            listener.onLongPress(comment);
-            return true;
-        });
-
-        binding.layoutZuanNum.setOnLongClickListener(v -> {
-            listener.onLongPress(comment);
-            return true;
-        });
+        // Lambdas rather than method references, so a null listener is only read at tap time.
+        bindCountLayout(holder, comment, binding.layoutDouNum, binding.ivAnimationOne,
+                (c, position) -> listener.onReplyClick(c, position));
+        bindCountLayout(holder, comment, binding.layoutZuanNum, binding.ivAnimationTwo,
+                (c, position) -> listener.onLikeClick(c, position));
     }
 
     private void animateAndHide(ImageView view) {
@@ -122,6 +100,29 @@
             }
         });
         view.startAnimation(animationSet);
+    }
+
+    private void bindCountLayout(BindingHolder<ItemStoryReplyBinding> holder, StoryCommentBean comment,
+                                 View layout, ImageView animationView, CountClickAction action) {
+        layout.setOnClickListener(v -> {
+            if (listener != null) {
+                // The animation starts before the callback, and only when a listener exists; with
+                // a null listener the tap does nothing.
+                animateAndHide(animationView);
+                action.onClick(comment, holder.getLayoutPosition());
+            }
+        });
+
+        // Unlike the tap, this long press calls the listener unchecked, so it must be non-null;
+        // returning true stops the click from also firing.
+        layout.setOnLongClickListener(v -> {
+            listener.onLongPress(comment);
+            return true;
+        });
+    }
+
+    private interface CountClickAction {
+        void onClick(StoryCommentBean comment, int layoutPosition);
     }
 
     private void bindReplyText(StoryCommentBean comment, TextView tv) {
